The French Wanman bundle tests don't confirm that the bundle under test is really the French one. If the French bundle goes missing, getBundle quietly falls back, and the only sign is a list of puzzling text mismatches. Messages are also formatted with the machine's default locale rather than French conventions. Nothing pins how many arguments each message pattern expects, or that argument text containing apostrophes or braces is inserted unchanged. The tests should check the resolved locale, format the way a French caller would, fix each pattern's argument count, and cover awkward argument text.

The class gets its bundle with ResourceBundle.getBundle for the Wanman base name and Locale.FRENCH, stored in one shared field. The tests then compare text entries, formatted messages and Integer sizes against French values. The format helper passes the looked-up pattern to the static MessageFormat.format with the test's varargs.

The first gap is what happens when the French bundle can't be found. getBundle does not fail in that case. It falls back to the default locale's bundle or to the base bundle and returns that. Every text assertion then fails on a wording difference, for example "Annuler" expected and something else found. That doesn't point at the real cause, which is that no French bundle was resolved. The bundle's getLocale reports the locale of the bundle getBundle actually settled on, so asserting that it equals Locale.FRENCH names the problem directly. I'll put this in a small test of its own, right after the field, so it reads as the first fact about the bundle.

The second gap is in the helper. The static MessageFormat.format always uses the default locale. A French caller building these messages would build a MessageFormat with the French locale, so number or date arguments come out with French separators. Every current call passes Strings, and Strings are inserted without going through any locale-dependent subformat. So switching the helper to new MessageFormat(pattern, Locale.FRENCH).format(args) leaves all existing expectations as they are. For MISMATCH_TOKEN with "A" and "B", the result is "A attendu, 'B' détecté" before and after. The change just makes the helper format the way a French caller does. I'll mention this in the helper's comment and the class header, since both now describe how patterns are parsed.

I considered adding a numeric argument case to show the locale at work, such as a line number of a few thousand. Grouping separators for French differ between JDK releases, so such a test would depend on the JDK running it. I'll leave numbers out rather than pin something unstable.

Third, the apostrophe comment in messagesFilled is about apostrophes in the pattern. Apostrophes and braces in the arguments are a separate question. MessageFormat does not parse a String argument again, so "l'{0}" passed to TEXT_OUTSIDE_ERROR should give "Le texte (l'{0}) se trouve en dehors des séparateurs." exactly. In MISMATCH_TOKEN, with the pattern's own quoted apostrophes around the second argument, "A" and "l'{1}" give "A attendu, 'l'{1}' détecté". These cases guard against anyone "fixing" the helper by escaping or pre-formatting arguments, which would mangle the code fragments these parser messages quote.

Fourth, the message tests check full output, but they don't state how many arguments each pattern takes. If a pattern referred to a higher index than the caller supplies, MessageFormat would print the placeholder literally. If a pattern dropped an argument, the text would just lose it. A dedicated test reads MessageFormat.getFormatsByArgumentIndex, whose length is the highest argument index plus one, and compares it per key. The expected counts come from the expected outputs: MISMATCH_SET and MISMATCH_TOKEN show both "A" and "B", so they take two, and the other four keys show one argument each. I'll add a private argumentCount helper beside format, built the same way with the French locale, so both read the pattern identically.

I'm not enumerating the whole bundle to check that every value is a String or an Integer. That would make claims about entries these tests never name, possibly inherited from the base bundle, without any grounding in the values here. The locale check already catches the most likely structural break, a bundle that was not resolved at all.

The edge cases are mostly about getLocale. When the French bundle exists and is named only by language, the reported locale is exactly Locale.FRENCH, and on a machine with a French default locale the lookup still resolves to that same bundle. The argument-count test is independent of argument values. It only depends on the highest index the pattern uses, which is what the caller must supply. If a pattern repeats an index, the count is unchanged, which is the right answer for callers. For the layout sizes nothing changes. They still go through getObject with Integer comparisons.

The class header and the format helper's comment are updated to describe the French formatting and the new checks. Every existing assertion stays as it is. The test now also pins the resolved locale, six argument counts and two verbatim-argument results.

@@ -2,7 +2,8 @@
  * Checks the French Wanman bundle as ResourceBundle.getBundle returns it: plain text entries,
  * message patterns filled through MessageFormat, and Integer layout sizes. Every test reads the
  * shared bundle field, and the message tests go through the format helper so patterns are parsed
- * the way a caller would parse them.
+ * the way a caller would parse them, with French formatting conventions. The bundle is also checked
+ * to really be the French one, and each message pattern to take exactly the arguments tested here.
  */
 package com.novell.snapins.wanman;
 
@@ -19,6 +20,15 @@
 {
 
 	private final ResourceBundle bundle = ResourceBundle.getBundle("com.novell.snapins.wanman.WanmanResourceBundle", Locale.FRENCH);
+
+	/** <p>The lookup resolves to the French bundle itself, not a fallback</p> */
+	@Test
+	public void resolvedLocale()
+	{
+		// Without a French bundle getBundle quietly falls back to the default locale or the base
+		// bundle; the locale it reports tells that apart from a wrongly translated entry.
+		assertEquals(Locale.FRENCH, bundle.getLocale());
+	}
 
 	/** <p>Text entries keep their accents</p> */
 	@Test
@@ -46,6 +56,21 @@
 		assertEquals("ligne 7 : l'expression conditionnelle doit être booléenne.", format("WMERR_NONBOOLEAN_COND", "7"));
 		assertEquals("A attendu, 'B' détecté", format("MISMATCH_TOKEN", "A", "B"));
 		assertEquals("Le texte (x) se trouve en dehors des séparateurs.", format("TEXT_OUTSIDE_ERROR", "x"));
+		// Arguments are inserted as they are: quotes and braces inside them are not parsed again.
+		assertEquals("Le texte (l'{0}) se trouve en dehors des séparateurs.", format("TEXT_OUTSIDE_ERROR", "l'{0}"));
+		assertEquals("A attendu, 'l'{1}' détecté", format("MISMATCH_TOKEN", "A", "l'{1}"));
+	}
+
+	/** <p>Each message pattern takes exactly as many arguments as it is given above</p> */
+	@Test
+	public void argumentCounts()
+	{
+		assertEquals(1, argumentCount("MISMATCH_NOT_TOKEN"));
+		assertEquals(2, argumentCount("MISMATCH_SET"));
+		assertEquals(1, argumentCount("WMERR_ASSIGNMENT_TO_SYSTEM"));
+		assertEquals(1, argumentCount("WMERR_NONBOOLEAN_COND"));
+		assertEquals(2, argumentCount("MISMATCH_TOKEN"));
+		assertEquals(1, argumentCount("TEXT_OUTSIDE_ERROR"));
 	}
 
 	/** <p>Layout sizes are Integers</p> */
@@ -65,10 +90,17 @@
 
 	/**
 	 * Varargs lets each test pass only as many arguments as the pattern uses; for example,
-	 * MISMATCH_TOKEN with A and B yields "A attendu, 'B' détecté".
+	 * MISMATCH_TOKEN with A and B yields "A attendu, 'B' détecté". The pattern is formatted with
+	 * the French locale, as a French caller would, rather than the machine's default locale.
 	 */
 	private String format(String key, Object... args)
 	{
-		return MessageFormat.format(bundle.getString(key), args);
+		return new MessageFormat(bundle.getString(key), Locale.FRENCH).format(args);
+	}
+
+	/** Number of arguments the pattern refers to: its highest argument index plus one. */
+	private int argumentCount(String key)
+	{
+		return new MessageFormat(bundle.getString(key), Locale.FRENCH).getFormatsByArgumentIndex().length;
 	}
 }
